When the app never goes quiet at the end of a test, the wait in `AppTestCase` just runs out after 15 seconds and the test passes. Nobody learns that a request was left hanging, or which one; the suite only gets slower, and a late answer can still land in a later test. A test whose requests are still under way when the wait ends should fail, and the failure should say what is open, with enough detail to find the culprit. A test that leaves requests open on purpose needs a documented way to say so and still pass.

The teardown method `quiet()` exists so that no answer arrives in a later test, on screens whose windows that test's looper no longer knows. It polls for up to 15000 ms, idling the main looper and asking `busy()` whether anything is going on. If the app settles, it returns. If the app does not settle, the loop condition turns false and the method also returns. Both outcomes look the same to JUnit, so the one case the method is meant to prevent passes without a word.

The second gap is that `busy()` answers only yes or no. It knows exactly which thread or which Volley request made it say yes, and it throws that away. Even if I made the timeout fail with the code as it stands, the message could only say that something was still running. So I want the check to return descriptions of what it found, with an empty list meaning quiet, and the loop to keep the latest list. When the loop runs out, that list is by construction not empty, because an empty one leads either to the second check or to the return.

Take a Volley request that is never answered. Today `current` keeps one element after `removeAll`, `busy()` returns true on every round, and after 15000 ms `quiet()` returns normally, so the test is green. With the new lines, `underWay()` returns one entry starting with "Volley request " followed by the request's own text, and after the same 15000 ms the method throws an `AssertionError` beginning "Still under way after 15000 ms:" with that entry below it. If instead nothing is open, both versions idle the looper, check, idle again, check again and return, so a test that settles sees no difference.

The second example is an image loader thread, say `uil-pool-1-thread-2`, that is still RUNNABLE when the wait ends. Its name says nothing about what it is doing. `Thread.getAllStackTraces()` already hands over the stacks and the present code uses only the key set, so I take the entries and put the frames under the thread name. For OkHttp calls the name matched by "OkHttp http" probably carries the address, which already helps, but the stack shows whether the call is waiting for an answer or stuck in handling one. I keep the same conditions for both kinds of thread, including the comparison with `leftCalls`, so what counts as busy does not move.

I considered printing a warning instead of failing. That is gentler, but in a suite with about twenty classes extending `AppTestCase`, covering the wallet, orders, plans, settings and more, a line of output would be lost. The purpose of the wait is isolation between tests, and a broken isolation belongs to the test that broke it. An `@After` method that throws is reported against that test, and JUnit 4 reports it next to any failure of the test body, so a real assertion error is not hidden.

The consequence is that a test which leaves a request open on purpose, and passes today after a 15 second delay, would start to fail. I do not want a new switch for this, because `noteLeftRequests()` already does the right thing: it adds the current Volley requests and OkHttp calls to the sets that the check ignores. It is public, so a test can call it as its last step. That also spares the test the long wait. What is missing is only the documentation, so I describe this use on the method and widen the comment on `leftRequests`, which speaks of earlier tests alone. Whether any existing test needs the call still has to be checked by running the suite.

That route covers requests, not image loads, since `noteLeftRequests()` records no `uil-pool-` threads. I leave it so: those pool threads are reused under the same name, so ignoring one would also ignore its next, legitimate load. The price is that an image load which hangs past the end of one test can fail the next one too, until its thread is free. Today the same situation costs each of those tests the full wait in silence, so naming the thread is still an improvement.

Two edges stay as they are. If the waiting thread is interrupted, the method restores the flag and returns without judging, because it has not waited long enough to accuse anything. The check also no longer stops at the first hit; it collects everything, which means the Volley set is read on every round even while a thread is busy. That is a short copy under a lock every 20 ms and does not change whether the result is empty.

A test should pin down three things: a request held unanswered makes `quiet()` throw with that request in the message; the same request, after a call to `noteLeftRequests()`, lets it return; and a request that is answered within the limit still lets it return. The limit becomes the constant `QUIET_MILLIS`, so that the loop and the message cannot disagree about how long the wait was.

@@ -13,14 +13,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the app's tests: the real application under Robolectric, the backend stand-in running
- * and back at its seed before each test; each test ends once the app's requests are answered.
+ * and back at its seed before each test; each test ends once the app's requests are answered,
+ * and fails if they are not answered in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -34,10 +37,20 @@
         Backend.reset();
     }
 
-    /** Requests an earlier test left unanswered (their answers went with its looper): not waited for. */
+    /** How long a test's requests may take to be answered once the test is over. */
+    private static final long QUIET_MILLIS = 15000;
+
+    /**
+     * Requests left unanswered, by an earlier test (their answers went with its looper) or by this
+     * one on purpose: not waited for.
+     */
     private final Set<Object> leftRequests = new HashSet<>();
     private final Map<Thread, String> leftCalls = new HashMap<>();
 
+    /**
+     * Takes the requests now under way as left unanswered. Runs before each test; a test that
+     * means to leave requests of its own open calls it as its last step, or {@link #quiet()} fails it.
+     */
     @Before
     public void noteLeftRequests() {
         leftRequests.addAll(volleyRequests());
@@ -49,14 +62,18 @@
     /**
      * Waits until no request of the app is under way and their answers have been handled, so that
      * none arrives in a later test, on screens whose windows that test's looper no longer knows.
+     * Fails the test, naming what is still open, if that takes too long.
      */
     @After
     public void quiet() {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        List<String> open = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy()) {
+            open = underWay();
+            if (open.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (!busy()) return;
+                open = underWay();
+                if (open.isEmpty()) return;
             }
             try {
                 Thread.sleep(20);
@@ -65,17 +82,29 @@
                 return;
             }
         }
+        StringBuilder message = new StringBuilder("Still under way after " + QUIET_MILLIS + " ms:");
+        for (String what : open) message.append("\n  ").append(what);
+        throw new AssertionError(message.toString());
     }
 
-    private boolean busy() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+    /** The app's open calls and image loads, with where their threads stand, and its open Volley requests. */
+    private List<String> underWay() {
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
             String name = t.getName();
-            if (name.startsWith("OkHttp http") && !name.equals(leftCalls.get(t))) return true;
-            if (name.startsWith("uil-pool-") && t.getState() == Thread.State.RUNNABLE) return true;
+            boolean call = name.startsWith("OkHttp http") && !name.equals(leftCalls.get(t));
+            boolean load = name.startsWith("uil-pool-") && t.getState() == Thread.State.RUNNABLE;
+            if (call || load) {
+                StringBuilder what = new StringBuilder(name);
+                for (StackTraceElement frame : e.getValue()) what.append("\n    at ").append(frame);
+                open.add(what.toString());
+            }
         }
         Set<Object> current = volleyRequests();
         current.removeAll(leftRequests);
-        return !current.isEmpty();
+        for (Object request : current) open.add("Volley request " + request);
+        return open;
     }
 
     private static Set<Object> volleyRequests() {
